The minute wheel always offers every single minute, up to sixty positions. For entries such as meals or temperature checks that precision is rarely useful and makes for long scrolling.

Let a screen ask the picker for a coarser minute interval through `setMinuteStep`, say 5 or 15. Every offered and returned time must then fall on that interval and stay inside the start and end times. An opening time between two positions moves back to the earlier one. Intervals that do not divide an hour are rejected, and a span containing no such time keeps single minutes. Pickers that don't ask behave as today.

The minute wheel is the only one whose resolution a screen might reasonably want to change, and today nothing lets it. `updateRanges` gives it the range from the start minute, or 0, up to the end minute, or 59, and the wheel's value is the minute itself: `setTime` puts `Calendar.MINUTE` straight into it and `getTime` prints `minute.getValue()` as it stands. A screen that wants quarter hours can only round the string after the user has confirmed, which means the user picks one time and gets another.

What I need is a wheel that holds positions instead of minutes, where position times interval is the minute. With an interval of 5, position 9 stands for 45. With an interval of 1 the two are the same number, so the default costs nothing: dividing by 1 and multiplying by 1 leave the range, the value and the output string as they are now.

The tempting shortcut is to leave the wheel holding minutes and round in `getTime`. I reject it because the user would still scroll through all sixty entries, and the text on screen would disagree with the result. Rounding there could also step past a bound: with a start of 08:03, a choice of 08:04 rounded down to 08:00 lies before the start.

The next question is how the wheel shows 45 for position 9. A formatter that multiplies would draw the right text, but `NumberPicker` also allows typing, and without displayed values it reads typed text as a raw number. Typing 45 would then be taken as position 45 and refused as past the last one. `setDisplayedValues` avoids this, because the widget matches typed text against the labels. So I use labels when the interval is above 1 and no labels otherwise, which leaves the single-minute wheel displaying as it does today.

Labels bring a rule of their own: the widget indexes them from its minimum, and the array has to cover the whole range. When the range moves, old labels would be wrong or too short. The new `setMinuteRange` therefore clears them, lets `setRange` do its usual work, and then builds a fresh array. Since `updateRanges` runs on every change of any wheel, I return early when labels exist and both ends are unchanged. Changing the interval clears the labels first, so that shortcut can never keep text belonging to the previous interval.

The bounds are the harder part. Suppose the start is 10:58 and the interval is 5. Hour 10 then has no valid minute, since the next multiple is 60. Handling that inside the minute range alone would leave an hour on offer that cannot be used. It is cleaner to move the bounds themselves: the start goes up to the next multiple, the end comes down to the previous one. `Calendar.add` carries into the hour, day, month and year, so the start becomes 11:00 and the upper wheels follow from the same comparisons `updateRanges` already makes.

That carry can cross a year. A start of 2020-12-31 23:58 becomes 2021-01-01 00:00, so the year wheel has to be given its range again before the time is set. I also keep the bounds as originally given and always compute from them. Otherwise going from 15 to 5 would start from bounds already narrowed to quarter hours, and returning to 1 could never recover the lost minutes.

Take bounds of 08:03 and 17:58 on one day and an opening time of 09:47. Today the wheel sits on 47 and confirming gives a string ending in 09:47; at hour 8 the minutes run from 3 to 59. With an interval of 5 the bounds become 08:05 and 17:55. The opening time lands on position 47 / 5 = 9, shown as 45, and the string ends in 09:45. At hour 8 the positions run from 1 to 11, shown as 05 to 55, and at hour 17 they run from 0 to 11.

Rounding the opening time down is deliberate. Once the start is itself a multiple, rounding down a time that is not before it cannot fall below it. Rounding to the nearest would turn 09:58 into 10:00 and require a carry through the wheels above, perhaps past the end. The visible consequence is that a screen whose end is the present moment opens on the last full interval before it, which seems right for a coarse picker.

Some inputs have no sensible answer. A span from 10:01 to 10:04 contains no multiple of 5, so the moved start would come after the moved end. There I fall back to single minutes with the given bounds, because a usable picker is better than an empty wheel. An interval such as 7 or 0 is a programming mistake: 7 would give uneven gaps at every hour. I throw `IllegalArgumentException` for anything below 1 or not dividing 60.

Existing callers need no change. Screens use `setIsLoop`, `showSpecificTime` and `show` in the usual way, and none of those signatures move. The two-date picker builds its own `Wheels` and calls `setTime` on them; it never sets an interval, so it keeps single minutes. If a screen sets an interval and also hides the time wheels, the minute in the result still falls on the interval, because `getTime` multiplies regardless of visibility.

Tests should pin down the 08:03 to 17:58 example at both end hours, the 09:47 opening, the carry over the year, and the 10:01 to 10:04 fallback. They should also switch from 15 to 5 and back to 1 and check that the original bounds return, and confirm that 7 and 0 throw. One more case with no interval set should check that 09:47 still comes back as 09:47.

@@ -88,6 +88,16 @@
      */
     public void setIsLoop(boolean isLoop) {
         wheels.setLoop(isLoop);
+    }
+
+    /**
+     * 设置分钟间隔,例如 5 表示只能选 00、05、10……默认为 1
+     *
+     * The interval must divide 60. If no such time lies between the bounds, single minutes stay
+     * selectable.
+     */
+    public void setMinuteStep(int minutes) {
+        wheels.setMinuteStep(minutes);
     }
 
     /**
@@ -147,6 +157,11 @@
         private Calendar start;
         private Calendar end;
         private boolean loop;
+        // The bounds as passed in; start and end are these moved onto the minute step.
+        private Calendar givenStart;
+        private Calendar givenEnd;
+        // The minute wheel holds minute / step.
+        private int step = 1;
 
         /**
          * The year range is fixed once from the bounds, and the other ranges come from
@@ -156,6 +171,8 @@
         Wheels(View root, Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
+            givenStart = start;
+            givenEnd = end;
             year = (NumberPicker) root.findViewById(R.id.core_np_year);
             month = (NumberPicker) root.findViewById(R.id.core_np_month);
             day = (NumberPicker) root.findViewById(R.id.core_np_day);
@@ -198,6 +215,34 @@
         }
 
         /**
+         * Moves start up and end down to a multiple of the step, so every hour on offer has at
+         * least one minute. For example, with step 5 a start of 10:58 becomes 11:00.
+         */
+        void setMinuteStep(int minutes) {
+            if (minutes < 1 || 60 % minutes != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + minutes);
+            }
+            Calendar current = parse(getTime());
+            Calendar steppedStart = (Calendar) givenStart.clone();
+            int past = steppedStart.get(Calendar.MINUTE) % minutes;
+            if (past != 0) {
+                steppedStart.add(Calendar.MINUTE, minutes - past);
+            }
+            Calendar steppedEnd = (Calendar) givenEnd.clone();
+            steppedEnd.add(Calendar.MINUTE, -(steppedEnd.get(Calendar.MINUTE) % minutes));
+
+            boolean fits = !steppedStart.after(steppedEnd);
+            step = fits ? minutes : 1;
+            start = fits ? steppedStart : givenStart;
+            end = fits ? steppedEnd : givenEnd;
+            // Labels of the previous step must not be taken for current ones.
+            minute.setDisplayedValues(null);
+            // Moving a bound can carry it into another year.
+            setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+            setTime(current);
+        }
+
+        /**
          * Clamps to the bounds and then sets the wheels from the top down, calling updateRanges
          * between steps so each lower wheel has the right range before its value is set. For
          * example, if the wheels show April (at most 30 days), setting month to May and updating
@@ -219,7 +264,8 @@
             updateRanges();
             hour.setValue(c.get(Calendar.HOUR_OF_DAY));
             updateRanges();
-            minute.setValue(c.get(Calendar.MINUTE));
+            // Rounds down to the step, which cannot pass start because start is on the step too.
+            minute.setValue(c.get(Calendar.MINUTE) / step);
         }
 
         /**
@@ -228,7 +274,7 @@
          */
         String getTime() {
             return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
-                    day.getValue(), hour.getValue(), minute.getValue());
+                    day.getValue(), hour.getValue(), minute.getValue() * step);
         }
 
         /**
@@ -267,7 +313,28 @@
             int h = hour.getValue();
             atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
             atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
-            setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+            setMinuteRange(atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        }
+
+        /**
+         * Takes minutes and sets the wheel to the matching positions. The picker indexes its labels
+         * from its minimum, so they are rebuilt whenever the range changes.
+         */
+        private void setMinuteRange(int min, int max) {
+            int first = min / step;
+            int last = max / step;
+            if (minute.getDisplayedValues() != null && first == minute.getMinValue() && last == minute.getMaxValue()) {
+                return;
+            }
+            minute.setDisplayedValues(null);
+            setRange(minute, first, last);
+            if (step > 1) {
+                String[] labels = new String[last - first + 1];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * step);
+                }
+                minute.setDisplayedValues(labels);
+            }
         }
 
         /**
